After a heading is computed, callers learn how sharply the trail bends but not where the bend lies or how far the trail has run since. Guidance needs both to tell a turn just taken from an older one. A straight trail should report no bend.

In the bent branch, computeHeading takes farthestPt as the corner and derives turnAngle from the directions before and after it. farthestPt then goes out of scope, so only the angle survives. A caller can see that the path turned, but would have to repeat the search over points to learn where. RouteGuide holds two of these filters, a primary and a secondary one, so that repeated work would probably be needed for both.

I add turnPoint and distanceSinceTurn and set them in the same branches that set turnAngle, so the angle and position always describe the same bend. turnPoint is nullable because turnAngle being 0 is a weak sign of a straight path, and a made-up coordinate would be worse. I store a fresh DoublePoint, so a caller that changes it does not alter the trail. Both properties have private setters, since only the computation should write them. The construction of PathFilter stays as it is, and so do the formulas for heading and turnAngle.

For the distance I sum the legs from farthestIndex to the newest point, because a straight measurement would understate a curved exit. Take the points (0,0), (0,50), (30,50), (30,60) with (0,50) chosen as the corner. The present lines give only a heading and an angle. The new lines also give turnPoint (0,50) and distanceSinceTurn 40, from legs of 30 and 10, where the straight distance would be about 31.6. This assumes that numberDistance is the plain Euclidean distance, which its name suggests but which I should check.

The straight branch has to clear both values, or an old corner would remain after the path straightens. For (0,0), (1,20), (0,40), which should count as straight, turnAngle is 0 today; the new lines also give a null turnPoint and a distance of 0. A test should pin down both examples, run the straight one after the bent one on the same filter, and check that changing turnPoint leaves points untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered trail of points, trims it to a recent stretch and derives a heading and a turn
  * angle from it. Points arrive through addPoint, and simplify cuts old and stray points from the
- * shared list. computeHeading reads whatever the list holds when it is called and sets heading and
- * turnAngle from it.
+ * shared list. computeHeading reads whatever the list holds when it is called and sets heading,
+ * turnAngle, turnPoint and distanceSinceTurn from it.
  */
 package app.mapmatch
 
@@ -17,6 +17,12 @@
     val points = arrayListOf<DoublePoint>()
     var heading = 0
     var turnAngle = 0
+    // Copy of the point where the path bends, or null when the path counts as straight.
+    var turnPoint: DoublePoint? = null
+        private set
+    // Length of the path from turnPoint to the newest point, or 0 when the path counts as straight.
+    var distanceSinceTurn = 0.0
+        private set
 
     fun addPoint(aPoint: DoublePoint) {
         // Stores a fresh DoublePoint, so later changes to the caller's object do not reach the
@@ -109,11 +115,22 @@
                     atan2(endPt.x - farthestPt.x, endPt.y - farthestPt.y)
                 )
                 turnAngle = GeometryUtils.angleDelta(angle1, angle2)
+                turnPoint = DoublePoint(farthestPt.x, farthestPt.y)
+                // Adds up the legs after the turn, so a curved exit counts with its full length.
+                distanceSinceTurn = 0.0
+                for (k in farthestIndex until count - 1) {
+                    val point = points[k]
+                    val next = points[k + 1]
+                    distanceSinceTurn +=
+                        GeometryUtils.numberDistance(point.x, point.y, next.x, next.y)
+                }
             } else {
                 heading = GeometryUtils.radiansToDegrees(
                     atan2(endPt.x - startPt.x, endPt.y - startPt.y)
                 )
                 turnAngle = 0
+                turnPoint = null
+                distanceSinceTurn = 0.0
             }
         }
     }
